The language screen switches the whole app the moment a row is tapped. It saves the choice, shows a toast and recreates the activity, so one stray tap while scrolling the list changes every string in the app. The user then has to find their own language again in text they may not be able to read. Tapping the language that is already active also rebuilds the screen and shows the toast for nothing.

A change should be confirmed first, with the language shown in its own name, and cancelling should leave the app and the checked row as they were. Tapping the current language should do nothing. A confirmation that is open when the screen rotates should still be there afterwards.

Today `onLanguageSelected` does all the work straight away. It calls `LanguageHelper.saveLanguage`, applies the locale through `LanguageHelper.setLocale(getResources(), ...)`, shows the `refresh_after_change_language` toast and calls `recreate()`. The adapter calls it on any tap. So the only thing between a finger landing on a row and the whole UI changing language is that single touch. Nothing compares the tapped language with the saved one, so tapping the already checked row runs the same save, toast and recreate sequence.

Take an example where the saved language is the one whose row is checked. Tapping that row again today saves the same value, resets the same locale, shows the toast and rebuilds the screen. After the change it returns at once, because the tapped language equals `LanguageHelper.getSavedLanguage()`. I compare with `equals` rather than `==`. `getSavedLanguage()` is handed to the adapter next to a list of `SupportedLanguage` values, so it is probably an enum value itself, and `equals` behaves the same for enums while staying safe if the getter's declared type is wider.

Now suppose the user taps a different row whose locale is German. Today the app switches immediately. After the change a dialog opens. Its title is the existing `setting_language` string and its message is the locale's display name in that locale, which would read "Deutsch". A user who cannot read the current UI language can still recognise their own language. I use `language.getLocale().getDisplayName(language.getLocale())`. `getLocale()` is already passed to `setLocale` together with `Resources`, so it is almost certainly a `java.util.Locale`. Writing it as one expression keeps me from needing a new import for it. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed.

Confirming runs exactly what the method runs today, moved into its own `applyLanguage`: save, set locale, toast, recreate, in the same order. The existing remark that the choice is saved before `recreate()` still holds, so I keep it there. Only the entry point changes.

Cancelling is the subtle part. The adapter probably moves its check mark to the tapped row before it calls the listener, since the list is a one-checked-row list. If I just dismiss the dialog, the list would show the rejected language as checked while the saved language is still the old one. The adapter's API isn't something I should lean on here. The cleanest reset the file already offers is `setupList()`, which builds a fresh `LanguageAdapter` from `LanguageHelper.getSavedLanguage()`. Calling it again on cancel puts the check back on the saved row. It also installs a new `LinearLayoutManager`, which is harmless for a short list. I note in a comment on `setupList` that it is now also used for that reset.

Cancel can come from three places: the negative button, the back key, or a tap outside the dialog. I route the negative button through `dialog.cancel()` so all three end up in a single `OnCancelListener`. That listener clears the pending choice and rebuilds the list. The positive button clears the pending choice before applying it.

Rotation needs care because an `AlertDialog` does not survive activity recreation. I keep the tapped language in a `pendingLanguage` field and write its `name()` into the instance state under a private key. In `onCreate`, after the screen is set up, I read it back and reopen the dialog through `SupportedLanguage.valueOf`. If the stored name no longer matches any value, `valueOf` throws `IllegalArgumentException`. I catch that and simply show no dialog, because a confirmation for a language that no longer exists has nothing to restore. I also dismiss the dialog in `onDestroy` so the old window is not leaked. Because I listen for cancel rather than dismiss, that dismissal does not clear the pending choice. And `onSaveInstanceState` runs before `onDestroy` anyway.

A restored dialog appears over a list that shows the saved language checked, not the pending one. I accept that. The dialog names the pending language, confirming applies it, and cancelling rebuilds the list to what it already shows.

I considered a lighter option: skip recreating when the tapped language equals the saved one and leave everything else immediate. That fixes only the repeat-tap half and leaves the accidental switch in place. An undo toast was another thought, but `showToast` offers no action, and undoing would mean a second recreate into the old language. The confirmation avoids any locale change until the user agrees. The file header describes the immediate switch and the Javadoc on `onLanguageSelected` says only that it is called on selection, so I rewrite them to describe the confirmation.

Nothing that other code uses changes. `recyclerView` and `toolbarTitle` stay public and bound the same way. `setupViews` is untouched, so the toolbar title still reads from `setting_language`. The list is still built from `SupportedLanguage.values()`, so the item count on first display stays whatever it is today. A test should tap the checked row and check that no dialog opens and the activity is not recreated. It should tap another row and check that a dialog shows the locale's own display name and that the saved language is unchanged. After confirming, the saved language should change. After cancelling, it should stay put and the adapter should be a fresh one. Finally, recreating the activity while the dialog is open should show the dialog again for the same language.

@@ -1,13 +1,18 @@
 /*
- * Shows the supported languages as a list with one checked row, and switches the app language when
- * a row is picked. onCreate sets up the toolbar and the list. The adapter marks the saved language
- * and calls onLanguageSelected on a tap. That method saves the choice, applies its locale to the
- * resources and recreates the activity, so the screen rebuilds with the new strings.
+ * Shows the supported languages as a list with one checked row, and switches the app language once
+ * a picked row is confirmed. onCreate sets up the toolbar and the list. The adapter marks the saved
+ * language and calls onLanguageSelected on a tap. Tapping the saved language does nothing; any other
+ * language opens a confirmation naming it in its own language. Confirming saves the choice, applies
+ * its locale to the resources and recreates the activity, so the screen rebuilds with the new
+ * strings. Cancelling rebuilds the list from the saved language. An open confirmation survives
+ * recreation of the activity.
  */
 package com.dravino.volumebooster.visualizer.language;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -35,6 +40,13 @@
     @BindView(R.id.toolbar)
     public Toolbar toolbar;
 
+    private static final String STATE_PENDING_LANGUAGE = "pending_language";
+
+    // The language waiting for confirmation, or null when no confirmation is open.
+    private SupportedLanguage pendingLanguage;
+
+    private AlertDialog confirmDialog;
+
     @Override
     protected Integer getLayoutId() {
         return R.layout.activity_language;
@@ -44,6 +56,38 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupScreen();
+        restorePendingLanguage(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingLanguage != null) {
+            outState.putString(STATE_PENDING_LANGUAGE, pendingLanguage.name());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void restorePendingLanguage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String name = savedInstanceState.getString(STATE_PENDING_LANGUAGE);
+        if (name == null) {
+            return;
+        }
+        try {
+            confirmLanguageChange(SupportedLanguage.valueOf(name));
+        } catch (IllegalArgumentException e) {
+            // The stored language is no longer supported, so there is nothing to confirm.
+        }
     }
 
     private void setupScreen() {
@@ -51,6 +95,7 @@
         setupList();
     }
 
+    // Also used to put the check back on the saved language after a change is cancelled.
     private void setupList() {
         // The saved language decides which row starts checked, and the activity itself acts as the
         // adapter's listener.
@@ -63,10 +108,48 @@
     }
 
     /**
-     * Called when a language is selected.
+     * Called when a language is selected. Ignores the saved language and asks for confirmation
+     * before switching to any other.
      */
     @Override
     public void onLanguageSelected(SupportedLanguage language) {
+        if (language.equals(LanguageHelper.getSavedLanguage())) {
+            return;
+        }
+        confirmLanguageChange(language);
+    }
+
+    private void confirmLanguageChange(final SupportedLanguage language) {
+        pendingLanguage = language;
+        // The language is named in its own locale so it is readable whatever the current language.
+        String languageName = language.getLocale().getDisplayName(language.getLocale());
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.setting_language)
+                .setMessage(languageName)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingLanguage = null;
+                        applyLanguage(language);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingLanguage = null;
+                        setupList();
+                    }
+                })
+                .show();
+    }
+
+    private void applyLanguage(SupportedLanguage language) {
         LanguageHelper.saveLanguage(language);
         LanguageHelper.setLocale(getResources(), language.getLocale());
         showToast(getString(R.string.refresh_after_change_language));
